When the model checks fail, the report is hard to act on. The first bad model or device name ends its test, so later ones are never checked. A model that throws while being written to or read from its parcel is not named by the check, and its parcel is never recycled. A feature mismatch prints two rows of eight booleans that must be matched to flags by position. Failures should say which model or device name is wrong and which flags differ, and one run should report every failing case. All existing expectations must still hold.

The parcel test walks a list of models in a plain loop and calls a bare assertEquals for each one. When that assertion fails, the exception leaves the loop at once, so every model after the bad one goes unchecked. If a parcelling change upsets three models, I learn about them one run at a time. The feature test has the same shape, with five assertions in a row, and the first mismatch hides the rest.

The wording is weak too. An equality failure in the loop does print both objects, and that probably identifies the model if its toString is readable. But when writeParcelable or readParcelable throws, the exception comes out with whatever message it has, and nothing in the loop adds the name of the model being handled. In the same case recycle is skipped, because it is simply the last statement in the loop body.

The feature assertions are the worst to read. Suppose "BTSL_X2" stops getting its passcode flag. Today the failure reads expected:<[false, true, true, false, true, false, false, false]> but was:<[false, true, true, false, false, false, false, false]>. I have to spot that the fifth entry differs, then count along the listOf in flags to find that the fifth entry is hasPasscode. The device name is missing from the message altogether, and "BTSL2", which comes afterwards, is never examined.

Both tests need the same two things: a label on each failure, and the ability to carry on. JUnit already has ErrorCollector for the second, and the file already uses JUnit 4, so a rule plus one small helper covers both. The helper, checking, runs a block, catches whatever it throws, and adds an AssertionError whose message starts with the label and whose cause is the original. Keeping the cause matters, because its stack trace shows whether writing, reading or comparing went wrong.

I considered just passing a message string to the existing assertEquals calls. That would label a plain mismatch, but not an exception thrown by the parcel calls, since the message is only used once both values exist, and it would still stop at the first problem. Gathering strings in a local list and asserting that it is empty would report everything, but it would lose the stack traces. Splitting each model into its own test method would work, yet it means far more code for the same result.

The helper catches Throwable and not Exception, because a failed assertEquals is an AssertionError, which is an Error, and a narrower catch would let exactly the common case escape. Nothing is swallowed: the collector fails the test after its body finishes if anything was added. The caveat is that something thrown outside a checking block still ends the test directly, so the whole body of the parcel loop belongs inside one. Recycling moves into a finally, so the parcel goes back to the pool whether or not the check passes.

For the flags, I want names in the output, so flags returns a map from flag name to value, still covering the same eight. Keeping the positional boolean lists as the expected side and zipping them with names is tempting, but zip silently drops the tail when one side is shorter, which could weaken a check without anyone noticing. Stating the names of the flags that should be on avoids that. Comparing the set of enabled names with the expected set decides all eight flags just as strictly: a flag wrongly on is an extra name, a flag wrongly off is a missing one, and a misspelt expectation shows up as missing.

With the "BTSL_X2" example, the new failure reads Features of "BTSL_X2": missing [hasPasscode], unexpected [] expected:<[hasKeyfob, hasExtLock, hasPasscode]> but was:<[hasKeyfob, hasExtLock]>. The device and the flag are both in the first few words, and "BTSL2" is still checked afterwards. If "BTSL2" wrongly gained canLock in the same run, a second entry would say missing [], unexpected [canLock]. Constructing the LeDevice also happens inside the block, so an exception there is labelled with its device name as well.

The translation of the expectations has to be exact, so I go position by position. "BTSL_MB2" has passcode, auto-lock and canLock on; "BTSL_M2" adds keyfob and color code; "BTSL_X_superB" has keyfob and ext lock; "BTSL_X2" has those two plus passcode; "BTSL2" has none, which becomes a call with no flag names and therefore an empty expected set. That agrees with the comment above the assertions, which stays as it is. The description of flags does need new wording, since it speaks of a list in a fixed order.

These are tests themselves, so I see no need for a further test of the helper. What I would confirm by hand is that temporarily breaking two expectations yields two labelled entries in one run, and that a misspelt flag name fails. The filter over the map relies on the Features properties being non-null Booleans, which is probably so given that they are compared with plain true and false today; compiling settles that.

@@ -30,13 +30,33 @@
 import com.welvadex.bletag.model.TestConnect
 import com.welvadex.bletag.model.TestDurationType
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    /**
+     * Gathers the failures of a test, so one bad case does not hide the cases after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one case. Anything it throws is reported under the given label, with the original error
+     * as the cause, and the test goes on.
+     */
+    private fun checking(label: String, case: () -> Unit) {
+        try {
+            case()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: ${e.message}", e))
+        }
+    }
+
     /**
      * Alternating flags, so a field that is swapped or dropped during parcelling breaks equality.
      */
@@ -75,31 +95,54 @@
         // and it is read back through the model's own class loader. assertEquals then compares the
         // two with equals.
         for (model in models) {
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(model, 0)
-            parcel.setDataPosition(0)
-            assertEquals(model, parcel.readParcelable<Parcelable>(model.javaClass.classLoader))
-            // Returns the parcel to Android's pool once its check is done.
-            parcel.recycle()
+            checking("Parcel round trip of ${model.javaClass.simpleName}") {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeParcelable(model, 0)
+                    parcel.setDataPosition(0)
+                    assertEquals(model, parcel.readParcelable<Parcelable>(model.javaClass.classLoader))
+                } finally {
+                    // Returns the parcel to Android's pool once its check is done, passed or not.
+                    parcel.recycle()
+                }
+            }
         }
     }
 
     /**
-     * Builds a LeDevice whose name is the only input, and lists its eight feature flags in a fixed
-     * order, ending with canLock.
+     * Builds a LeDevice whose name is the only input, and maps the name of each of its eight
+     * feature flags to the flag's value.
      */
     private fun flags(name: String) = LeDevice(name, name, "00").features.run {
-        listOf(hasKeypad, hasKeyfob, hasExtLock, hasColorCode, hasPasscode, hasAutoLock, hasSoftReg, canLock)
+        mapOf(
+            "hasKeypad" to hasKeypad,
+            "hasKeyfob" to hasKeyfob,
+            "hasExtLock" to hasExtLock,
+            "hasColorCode" to hasColorCode,
+            "hasPasscode" to hasPasscode,
+            "hasAutoLock" to hasAutoLock,
+            "hasSoftReg" to hasSoftReg,
+            "canLock" to canLock,
+        )
+    }
+
+    /**
+     * Checks that exactly the expected flags are on for a device name and all others are off.
+     */
+    private fun checkFeatures(name: String, vararg expected: String) = checking("Features of \"$name\"") {
+        val wanted = expected.toSet()
+        val actual = flags(name).filterValues { it }.keys
+        assertEquals("missing ${wanted - actual}, unexpected ${actual - wanted}", wanted, actual)
     }
 
     @Test
     fun featuresFollowTheNameMarkers() {
         // "BTSL_MB2" gets only passcode, auto-lock and canLock, while "BTSL_M2" adds keyfob and
         // color code on top of those. A bare "BTSL2" gets none of the eight.
-        assertEquals(listOf(false, false, false, false, true, true, false, true), flags("BTSL_MB2"))
-        assertEquals(listOf(false, true, false, true, true, true, false, true), flags("BTSL_M2"))
-        assertEquals(listOf(false, true, true, false, false, false, false, false), flags("BTSL_X_superB"))
-        assertEquals(listOf(false, true, true, false, true, false, false, false), flags("BTSL_X2"))
-        assertEquals(List(8) { false }, flags("BTSL2"))
+        checkFeatures("BTSL_MB2", "hasPasscode", "hasAutoLock", "canLock")
+        checkFeatures("BTSL_M2", "hasKeyfob", "hasColorCode", "hasPasscode", "hasAutoLock", "canLock")
+        checkFeatures("BTSL_X_superB", "hasKeyfob", "hasExtLock")
+        checkFeatures("BTSL_X2", "hasKeyfob", "hasExtLock", "hasPasscode")
+        checkFeatures("BTSL2")
     }
 }
